The resume-token store hands out whatever sits in preferences. A token past its expiry is still returned as if it could be resumed. A save with a null token or a lifetime of zero or less leaves an entry that is unusable from the start, or half-written. If the device clock is set back, an old token looks valid for longer than it really is.

The store should offer only a token it can stand behind and treat everything else as absent. It should also clean up stale entries, and it must keep reading tokens saved by earlier builds.

The token store in `create` is a thin pass-through over two preference keys. `readResumeToken` returns `prefs.getString("session_token", null)` unconditionally. `readResumeExpiryMillis` returns the stored expiry, or 0 when none exists. `saveSessionToken` writes the token together with `now + expiresInSeconds * 1000L`. `clearResumeToken` removes both keys. The store never checks whether the pair still describes a token worth offering. It leaves that entirely to whoever reads it, and it never removes anything on its own.

Several concrete cases fall out of this. Take a token "abc" saved at wall time T with 3600 seconds. It stores expiry T + 3,600,000. At T + 3,600,001 the store still answers "abc" and reports an expiry of T + 3,600,000, a time already past. The session probably compares that expiry with the clock and falls back to a fresh login, but the stale entry stays in preferences forever unless something calls `clearResumeToken`.

Saving with `expiresInSeconds` of 0 is worse in a quiet way. It stores expiry T, so the entry is dead the moment it lands, yet it still occupies the keys. Saving a null token hits a SharedPreferences detail: `putString` with null acts like a remove. The result is an expiry with no token. That breaks the existing comment's promise that the two keys are always written and removed together.

The clock case is the subtlest. The expiry is an absolute wall-clock value. If the user or the network time sets the clock back by ten minutes after a save, the remaining lifetime appears ten minutes longer than the server granted. The client then offers a token that is really expired. The store already knows when the token was issued at the moment of saving, but it throws that away.

I want the store itself to decide usability, in one place, and have both read methods agree with it. A token is usable when its string is non-empty and its expiry lies strictly after now. If a save time is recorded, that save time must also not lie after now. A save time in the future can only mean the clock went backwards since the save, so the stored expiry can no longer be trusted. When the entry is not usable, `readResumeToken` returns null and `readResumeExpiryMillis` returns 0. Zero keeps the existing "already in the past" meaning the old comment described. The two answers can then never disagree: there is no case where an expiry in the future comes back with no token, or a token comes back with a past expiry.

To make the clock check possible I need the save time on disk. I add a third key, "session_token_issued_at", written in the same `apply()` as the other two and removed with them. The existing keys "session_token" and "session_token_expiry" keep their names and meaning, so nothing that already reads them breaks. Data saved by earlier builds simply lacks the new key. `getLong` with a default of 0 then yields 0, which is never after now, so such tokens stay usable until their stored expiry, exactly as today. An older build reading data written by the new one just ignores the extra key. The key names move into private constants, because they now appear in the store, in the usability check and in the removal helper, and a typo in one copy would silently split the store.

I considered making the read methods pure and leaving cleanup to the session. But the lines show nothing that ever removes an expired entry except an explicit `clearResumeToken`. A store that knows an entry is dead is the natural place to drop it. So `readResumeToken` removes all three keys when it finds an unusable entry, but only when at least one of them actually exists, so an empty store does not write on every read. It logs that at info level through the already-built `androidLogger`, which is final and in scope for the anonymous class. `readResumeExpiryMillis` stays free of side effects. It is a query that may be called right after the token read, and after the drop it reads 0 anyway.

On the save side, a null or empty token, or a lifetime of zero or less, now clears the store and logs a warning instead of writing a broken or dead entry. The warning names only the reason, the empty token or the lifetime in seconds, and never the token value. Clearing rather than ignoring matters. A save announces "this is the current token". If the new one is unusable, whatever was stored before is superseded and should not be resumed either.

The removal logic is shared between `clearResumeToken`, the lazy drop in `readResumeToken` and the rejected save, so it moves into one static helper. The `apply()` comment moves with it, since its point still holds: in-memory preferences update at once, so a read right after a clear sees nothing. The usability check and the "any entry present" check become static helpers next to it. The usability check takes the preferences and the current time explicitly, so one `System.currentTimeMillis()` value per call drives every comparison.

Worked examples under the new lines make the behaviour plain. Save "abc" at T with 3600: keys hold "abc", T + 3,600,000 and T. At T + 1000 the store returns "abc" and T + 3,600,000, the same as before. At T + 3,600,001 it returns null and 0 and removes the three keys, where it used to return "abc" and a past expiry. If the clock reads T − 600,000 after the same save, the saved time T lies after now, so it returns null and 0 instead of "abc" with a seemingly healthy expiry. A save of "abc" with 0 seconds used to store expiry T; now it leaves no keys and warns. A save of null with 3600 used to leave only an expiry key; now both old keys and the new one are gone.

For callers the visible differences are deliberate and small. An expired or clock-suspect token reads as null rather than as a stale string. The reported expiry for it is 0 rather than the old past value. Both are past times, so a session that compares the expiry with now probably makes the same decision it makes today. The one call site in the service goes through `create` with unchanged parameters, so it compiles and wires up as before. The authentication material, trust policy, main-thread runner and logger defaults are untouched.

Tests should pin down the following. A save followed by reads before and after the expiry boundary, including the exact instant where expiry equals now, which counts as unusable because the comparison is "expiry after now". A save time later than now yields null and 0. An entry written with only the two old keys still resumes until its expiry. A null token, an empty token, zero seconds and a negative lifetime each leave the store empty. A read of an unusable entry removes all three keys, while a read of an empty store writes nothing. `clearResumeToken` removes the issued-at key along with the others.

Finally, the file header and the comment above the store both describe the two keys as the whole story, and they would become false. I extend the header with a sentence on what the store hands out. I rewrite the store comment to name the three keys and the rule that reads only report usable tokens.

@@ -5,6 +5,8 @@
  * delivers callbacks. Each adapter is an anonymous class that captures the final arguments, so
  * preferences and identity keys are read at call time and not copied when the session is built.
  * Optional arguments fall back to defaults before the controller is built.
+ * The resume-token store only hands out a token that is non-empty, unexpired and saved at a wall
+ * time not later than now; anything else reads as absent and is dropped from the preferences.
  */
 package net.jalrimex.ptt.core.android.realtime;
 
@@ -35,6 +37,13 @@
  * identity stores, trust checks, and main-thread callback delivery.
  */
 public final class PttRealtimeSessionAndroidFactory {
+
+    // Preference keys of the resume-token store. The first two keep the names and meaning they
+    // have always had; the issued-at key is written alongside them and may be missing in data
+    // saved before it existed.
+    private static final String KEY_SESSION_TOKEN = "session_token";
+    private static final String KEY_SESSION_TOKEN_EXPIRY = "session_token_expiry";
+    private static final String KEY_SESSION_TOKEN_ISSUED_AT = "session_token_issued_at";
 
     private PttRealtimeSessionAndroidFactory() {
     }
@@ -90,39 +99,63 @@
                         }
                     }
                 };
-        // The token and its expiry live under the two keys "session_token" and
-        // "session_token_expiry", which are always written and removed together.
+        // The token lives under KEY_SESSION_TOKEN, its absolute wall-clock expiry under
+        // KEY_SESSION_TOKEN_EXPIRY and the wall time it was saved under
+        // KEY_SESSION_TOKEN_ISSUED_AT. The three are always written and removed together. Reads
+        // only report a token that isUsableStoredToken accepts; anything else reads as no token.
         final PttSessionTokenStore tokenStore = new PttSessionTokenStore() {
             @Override
             public String readResumeToken() {
-                return prefs.getString("session_token", null);
+                long now = System.currentTimeMillis();
+                if (!isUsableStoredToken(prefs, now)) {
+                    // A stale or half-written entry is dropped so it does not linger in the
+                    // preferences and is never offered for resume.
+                    if (hasAnyStoredTokenEntry(prefs)) {
+                        androidLogger.info("Dropping unusable stored resume token");
+                        removeStoredToken(prefs);
+                    }
+                    return null;
+                }
+                return prefs.getString(KEY_SESSION_TOKEN, null);
             }
 
             @Override
             public long readResumeExpiryMillis() {
-                // When no expiry is stored this returns 0, a time already in the past.
-                return prefs.getLong("session_token_expiry", 0L);
+                // Without a usable token this returns 0, a time already in the past, so the
+                // expiry never suggests a token that readResumeToken would not hand out.
+                long now = System.currentTimeMillis();
+                if (!isUsableStoredToken(prefs, now)) {
+                    return 0L;
+                }
+                return prefs.getLong(KEY_SESSION_TOKEN_EXPIRY, 0L);
             }
 
             @Override
             public void clearResumeToken() {
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so a read right after a clear already sees the token as gone.
-                prefs.edit()
-                        .remove("session_token")
-                        .remove("session_token_expiry")
-                        .apply();
+                removeStoredToken(prefs);
             }
 
             @Override
             public void saveSessionToken(String token, int expiresInSeconds) {
+                // A missing token or a lifetime that is not positive would store an entry that is
+                // unusable from the start, so the stored token is cleared instead.
+                if (token == null || token.isEmpty() || expiresInSeconds <= 0) {
+                    androidLogger.warn("Not storing resume token: "
+                            + (token == null || token.isEmpty()
+                            ? "empty token"
+                            : "lifetime " + expiresInSeconds + "s"));
+                    removeStoredToken(prefs);
+                    return;
+                }
                 // The int seconds value is widened by multiplying with 1000L, so large values
                 // don't overflow int; for example 3600 seconds stored at wall time T gives an
-                // expiry of T + 3,600,000 ms.
-                long expiryAt = System.currentTimeMillis() + expiresInSeconds * 1000L;
+                // expiry of T + 3,600,000 ms and an issued-at time of T.
+                long issuedAt = System.currentTimeMillis();
+                long expiryAt = issuedAt + expiresInSeconds * 1000L;
                 prefs.edit()
-                        .putString("session_token", token)
-                        .putLong("session_token_expiry", expiryAt)
+                        .putString(KEY_SESSION_TOKEN, token)
+                        .putLong(KEY_SESSION_TOKEN_EXPIRY, expiryAt)
+                        .putLong(KEY_SESSION_TOKEN_ISSUED_AT, issuedAt)
                         .apply();
             }
         };
@@ -216,4 +249,41 @@
                 reconnectAttemptMax
         );
     }
+
+    /**
+     * Whether the stored resume token may be offered at wall time {@code nowMillis}: it must be
+     * non-empty, its expiry must lie after now, and if a save time is stored, that time must not
+     * lie after now. A save time in the future means the wall clock has been set back since the
+     * token was stored, so its expiry can no longer be trusted.
+     */
+    private static boolean isUsableStoredToken(SharedPreferences prefs, long nowMillis) {
+        String token = prefs.getString(KEY_SESSION_TOKEN, null);
+        if (token == null || token.isEmpty()) {
+            return false;
+        }
+        long expiryAt = prefs.getLong(KEY_SESSION_TOKEN_EXPIRY, 0L);
+        if (expiryAt <= nowMillis) {
+            return false;
+        }
+        // Entries saved before the issued-at key existed have no save time; the default 0 passes
+        // this check and keeps them usable until their expiry.
+        long issuedAt = prefs.getLong(KEY_SESSION_TOKEN_ISSUED_AT, 0L);
+        return issuedAt <= nowMillis;
+    }
+
+    private static boolean hasAnyStoredTokenEntry(SharedPreferences prefs) {
+        return prefs.contains(KEY_SESSION_TOKEN)
+                || prefs.contains(KEY_SESSION_TOKEN_EXPIRY)
+                || prefs.contains(KEY_SESSION_TOKEN_ISSUED_AT);
+    }
+
+    private static void removeStoredToken(SharedPreferences prefs) {
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so a read right after a clear already sees the token as gone.
+        prefs.edit()
+                .remove(KEY_SESSION_TOKEN)
+                .remove(KEY_SESSION_TOKEN_EXPIRY)
+                .remove(KEY_SESSION_TOKEN_ISSUED_AT)
+                .apply();
+    }
 }
